Kinds 16 and 18 make their call on the argument rather than the target, so it is easy to pass the two objects in the wrong order, and nothing complains until run(). Let callers build these two tasks with compile-time type checks; existing construction must keep working.

Most branches treat the target as the main object and the argument as what is handed to it. Kind 16 does the reverse: it casts the argument to com.google.android.exoplayer2.drm.b and calls e on it, while the target only supplies a and b. Kind 18 has the same shape, because it calls onNetworkTypeChanged on the argument and reads the value from the target with c(). Both objects are cast inside the branch, so a swapped pair compiles and only fails once the task runs, probably on another thread and far from the code that built it.

I want a typed way to build exactly these two kinds, so I add two functions in a companion object, forDrmValues and forNetworkType. Each takes the receiver of the call first and the object that supplies the values second, then places them in the target and argument slots that the branch expects. Checking the types at construction would also catch the mistake earlier, but still only at run time, and it would move an exception that existing code gets from run(). Swapping the casts in the branches would break every caller that already passes the objects correctly.

Take a drm.b called receiver and a drm.b.a_2 called values. Today TaskRunnable(16, receiver, values) compiles, and run() throws ClassCastException at the cast of the target. With the new function, forDrmValues(values, receiver) is rejected by the compiler, and forDrmValues(receiver, values) yields TaskRunnable(16, values, receiver), whose run() calls receiver.e with the two values. Likewise, forNetworkType(listener, source) yields kind 18 with source as the target, and c() is still read when the task runs.

The branches themselves do not change; only their comments gain a pointer to the matching function. I mark both functions @JvmStatic so that Java code can call them directly on the class. The numbers 16 and 18 now appear in the functions as well as in the when, so a test should pin the kind, target and argument of each built task. It should also check that changing the source's network type between building and running delivers the later value.

@@ -178,7 +178,7 @@
             15 -> (target as com.google.android.exoplayer2.audio.b.a_2).b.i(argument as f_2)
 
             // The roles are reversed in this branch: the argument is the receiver, and the target
-            // only supplies the two values passed to it.
+            // only supplies the two values passed to it. forDrmValues() builds this kind safely.
             16 -> with(target as com.google.android.exoplayer2.drm.b.a_2) {
                 (argument as com.google.android.exoplayer2.drm.b).e(a, b)
             }
@@ -190,7 +190,8 @@
             }
 
             // The network type is read from the target when the task runs, not when it is created,
-            // so the listener gets the value current at dispatch.
+            // so the listener gets the value current at dispatch. The listener is the argument here;
+            // forNetworkType() builds this kind safely.
             18 -> (argument as t.a_2).onNetworkTypeChanged((target as t).c())
 
             19 -> (target as o_2.a_2).b.onVideoDecoderReleased(argument as String)
@@ -247,4 +248,20 @@
             else -> BiddingBaseManager.b(target as BiddingBaseManager, argument as String)
         }
     }
+
+    /**
+     * Typed builders for kinds 16 and 18, which make their call on the argument instead of the
+     * target. Both take the receiver of the call first, so a swapped pair does not compile.
+     */
+    companion object {
+        @JvmStatic
+        fun forDrmValues(
+            receiver: com.google.android.exoplayer2.drm.b,
+            values: com.google.android.exoplayer2.drm.b.a_2
+        ): TaskRunnable = TaskRunnable(16, values, receiver)
+
+        @JvmStatic
+        fun forNetworkType(listener: t.a_2, source: t): TaskRunnable =
+            TaskRunnable(18, source, listener)
+    }
 }
